Reading favourites is all or nothing today: the query always loads every row of the favitem table, so a screen that only shows favourites of one type has to load the whole table and throw most of it away. Please let a caller ask for the favourites of a single type, so that only those rows are read from the database. Existing callers that create the query with no arguments must keep getting every row, in the same shape as now. Asking for a type that has no rows should give an empty list.

At the moment the class has no state at all. Its invoke method prepares the fixed text "SELECT * FROM favitem" on the connection it is given, looks up the link, image, type and name column indexes by name, and steps through every row to build a FavItem for each one. The only way to narrow the result is for the caller to filter the returned list afterwards. That means every row is read and turned into an object, including rows the caller is about to throw away.

The filter belongs in the SQL, because the type column is already part of the table and the database can skip the rows. I want to keep the no-argument constructor exactly as it behaves now, because FavoriteDaoImpl creates the query with new FavoriteItemsQuery() and expects every row. So I add a second constructor that takes an int type and records that a filter is wanted. I also write the no-argument constructor out explicitly, so both paths set the two new final fields.

I use a boolean flag and an int field instead of a nullable Integer. The column is read as an int in the loop anyway, and the flag makes the "no filter" case explicit. It also avoids auto-unboxing when the value is bound. The field is called requiredType rather than type, because the loop already declares a local int named type and I don't want it shadowing a field.

The SQL is chosen when the statement is prepared. With the flag off it is still the old "SELECT * FROM favitem". With the flag on it is "SELECT * FROM favitem WHERE type = ?". I bind the value with bindLong at parameter index 1; androidx.sqlite uses 1-based parameter indexes. I considered appending the number directly to the SQL string. Binding keeps one statement shape per mode and is the normal way to pass values to a prepared statement.

The binding goes inside the inner try, ahead of the column lookups, and not right after prepare. That way a failure while binding still reaches the finally block that closes the cursor. It then goes through the same outer catch and rethrow as any other failure, unwrapped, just as the existing comment says for prepare, reading and close. The column index lookups do not change, because the WHERE clause does not change which columns SELECT * returns. The constructor call in the loop does not change either.

One edge case concerns null types. With no filter, a row whose type is NULL comes back as type 0, because the loop reads type with getLong and no null check. With a filter of 0, the condition "type = ?" does not match NULL in SQL, so such a row is left out. I accept this: the filter means "rows whose stored type is this value". I keep the unfiltered path as it is rather than change how existing rows are mapped. The empty-result comment also needs to mention that a filter matching no rows gives an empty list, not null. The code already guarantees that, since the list is created before the loop.

For example, take a table with two rows: link "a" with type 1 and name "A", and link "b" with type 2 and name "B". With new FavoriteItemsQuery(), both now and afterwards, invoke returns a list of two FavItems, for a and for b. With new FavoriteItemsQuery(2), only the b row is stepped over, and the result is a one-element list holding FavItem("b", its image, 2, "B"). With new FavoriteItemsQuery(3), the loop never runs and the result is an empty ArrayList.

A test should check four things. The no-argument query still returns every row. A typed query returns only matching rows, with all four fields mapped correctly. A type with no rows gives an empty, non-null list. A row with a NULL type is excluded by a filter of 0 but still appears as type 0 without a filter. Callers that want the filtered view probably live in the DAO and still have to be wired up to the new constructor. Nothing in this class forces that, and existing callers keep working unchanged.

@@ -17,13 +17,36 @@
 import app.catalog.FavItem;
 
 public final class FavoriteItemsQuery implements Function1 {
+    // When filterByType is false every row is read; otherwise only rows whose type equals
+    // requiredType.
+    private final boolean filterByType;
+    private final int requiredType;
+
+    public FavoriteItemsQuery() {
+        this.filterByType = false;
+        this.requiredType = 0;
+    }
+
+    // Reads only the favourites of the given type. Rows whose type column is NULL never match.
+    public FavoriteItemsQuery(int type) {
+        this.filterByType = true;
+        this.requiredType = type;
+    }
+
     @Override
     public final Object invoke(Object object) {
         try {
-            SQLiteStatement cursor = ((SQLiteConnection) object).prepare("SELECT * FROM favitem");
+            SQLiteStatement cursor = ((SQLiteConnection) object).prepare(filterByType
+                    ? "SELECT * FROM favitem WHERE type = ?"
+                    : "SELECT * FROM favitem");
             ArrayList<FavItem> items;
 
             try {
+                // Bound inside the try so the cursor is still closed if binding fails.
+                if (filterByType) {
+                    cursor.bindLong(1, requiredType);
+                }
+
                 // Indexes are resolved once, by column name, before the loop, so the result does
                 // not depend on the column order that SELECT * returns.
                 int linkIndex = SQLiteStatementUtil.getColumnIndex(cursor, "link");
@@ -31,7 +54,8 @@
                 int typeIndex = SQLiteStatementUtil.getColumnIndex(cursor, "type");
                 int nameIndex = SQLiteStatementUtil.getColumnIndex(cursor, "name");
 
-                // An empty table yields an empty list, never null.
+                // An empty table, or a type filter that matches no row, yields an empty list,
+                // never null.
                 items = new ArrayList<>();
                 while (cursor.step()) {
                     String name = null;
